The hive actor can get stuck with an item out for good. Leaving that state depends entirely on the item coming back and reporting in. If it never does, the actor is never idle again: it ignores taps, stops attacking on its timer, hides its idle animation and never queues searches from decay. A save taken while an item is out always reproduces this, because the held item itself is not stored. The actor should recover by itself and drop a lost item. A deferred search must also never replace an item that is already out.

State 4 is entered in two places today: `startAttack`, reached from taps and from `onTick`, and `findTarget`, reached from the deferred search in `update`. Each sets `state = 4`, creates `heldItem` through `addLabel` and gives it `itemType` as its slot. The only way back to 1 is `resetAfterAttack`, which does nothing unless the state is 4. It then sets state 1, picks a random `animTime` and clears `heldItem`. The actor therefore relies completely on the item calling back when it returns.

Several things depend on leaving state 4. `isTouchable` is true only when idle. `startAttack` returns early in state 4, so taps and the `onTick` timer have no effect. `decay` queues a search only when idle. In `update`, state 4 falls into the final else and the sprite stays hidden. An actor that never gets the callback is effectively dead: it keeps spawning items, and that is all.

There are two concrete ways to lose the callback. The clearest is the save path. `saveState` writes the pause timer, growth, item type and the state as a plain int, and `loadState` reads them back. `heldItem` is not part of that data. A save made while an item is out restores `state == 4` with `heldItem == null`, and nothing in the restored world knows it should call `resetAfterAttack` on this actor. The second way is an item that never finishes its trip. I cannot tell from here every way a critter can disappear, so I want a time-based safety net rather than relying on the item's behaviour.

I cannot extend the stored format to fix the first case. Saved games already hold exactly four values after the base data, and that has to stay readable both ways. So loading keeps writing and reading the same fields, and the recovery happens at run time. In state 4, `update` counts the time the item has been out. If there is no held item at all, or the count passes a fixed limit, the actor gives the item up and returns to idle. A restored state 4 has a null `heldItem`, so it recovers on the first `update` after loading. No special case is needed in `loadState` apart from zeroing the counter, and a comment there explains why that is enough.

For the limit I use a named constant of 30 seconds. `update` receives `dt`, and every other timer in the class treats it as seconds (the spawn comments say one second and three seconds), so I add plain `dt`. Thirty seconds is long enough that a normal trip, starting with `enterFromEdge(10.0f)` or `launch(x, 5.0f)`, should finish well before it. It is still short enough that a stuck hive comes back within a single visit to the screen.

Giving the item up has two parts. First, when `heldItem` is not null, its slot is cleared to -1. This is what `onCleanup` and `detach` already do to mark a critter as no longer belonging to a hive, so I reuse that meaning instead of inventing a new one. Second, the actor returns to idle exactly as `resetAfterAttack` does today: state 1, a random `animTime` between 0 and 42, and a null `heldItem`. To keep the two exits from drifting apart, I move that return into one private helper. `resetAfterAttack` keeps its state-4 guard and calls the helper, and the recall path calls it after clearing the slot. The helper also zeroes the item-out counter. `resetAfterAttack`'s public behaviour is unchanged: it still does nothing outside state 4, still clears `heldItem`, and still randomises the idle start.

The entry side gets the same treatment. `startAttack` and `findTarget` both repeat the three lines that set state 4 and create and slot the item. I move them into one helper that also restarts the counter, and it returns the new critter so each caller chains its own motion. That is `enterFromEdge(10.0f)` for a tap or tick and `launch(x, 5.0f)` for a found target. If only one path reset the counter, a later attack could inherit time left over from an earlier one, so the shared helper is the safest place for it. The order in `findTarget` stays the same: sound, `hitBy`, `pauseTimer` reset, then the item.

I also close a related hole. `decay` sets `pendingTrigger` only while idle, but the search runs later in `update`. A tap or an `onTick` attack can land in between and put the actor into state 4. Today `findTarget` then overwrites `heldItem` with a second critter. The first one still carries this hive's slot, but the actor no longer tracks it, and `onCleanup` would not clear it. The deferred search now runs only if the actor is still idle when `update` reaches it. The flag is cleared either way, so nothing is queued twice. The comment above that block states the rule.

I chose the watchdog over the alternative of normalising state 4 to 1 inside `loadState`. That would fix only the save case and leave the lost-item case alone. The null check in `update` covers restored saves without touching the read path, and the timer covers everything else. I also considered accepting taps in state 4 as a manual way out, but that changes what a tap means, and `isTouchable` already hides the actor from touch in that state. It also would not help a hive the player is not looking at.

Two examples show the difference. A save taken mid-attack loads with state 4 and `heldItem` null. Today the first `update` leaves the state at 4 and hides the sprite, `isIdle` stays false forever, and `onTick` reaches `startAttack` every five seconds and returns at once. With the new lines, the first `update` sees the null item, returns to idle with a random `animTime`, and the idle branch in the same pass shows the sprite. In the second example, an item is launched at a unit and never reports back, with frames of 0.1 seconds. Today the actor stays in 4 indefinitely. Now the counter passes 30 after just over 300 frames, the item's slot becomes -1, and the actor is idle and touchable again.

One edge case needs care: an item that returns after it has already been recalled. Critters call `resetAfterAttack` when they finish. If the actor is idle by then, the state-4 guard makes the call a no-op, which is correct. If the actor has meanwhile started a new attack, a stale call could end the new one early. Setting the stale item's slot to -1 should probably stop it from treating this hive as its own. That still has to be checked in the critter code, since `resetAfterAttack` cannot tell which item is calling and its signature must stay as callers use it.

Nothing else changes. `attach`, `detach`, spawning, growth, altitude and the type code stay as they are. The constructor still ends in state 1, `onCleanup` still clears the held item's slot, and `saveState` and `loadState` read and write the same four values in the same order. The file header says that only `resetAfterAttack` returns to 1. That becomes false, so I rewrite that sentence to describe the recall on a missing item or on timeout, and the rule that a deferred search never replaces an item already out.

A test next to the existing critter tests, which already build a hive with this actor, should pin down the following. Loading a state-4 save and calling `update` once leaves the actor idle. After `startAttack` with no callback, the actor is still in state 4 just before 30 seconds of updates and idle just after, and the dropped item's slot is -1. `resetAfterAttack` still returns to idle from state 4 and does nothing otherwise. A decay followed by a tap before the next `update` leaves exactly one held item.

@@ -3,7 +3,10 @@
  * top of the entity. The `state` field drives that sprite: 1 loops the idle frames along a
  * drifting path, 2 counts `pauseTimer` up and then starts 3, and 3 plays the action frames once
  * and returns to 1. State 4 means an item is out; it is entered from taps, from `onTick`, or from
- * `findTarget`, and only `resetAfterAttack` returns to 1. While fewer than three children are
+ * `findTarget`. Normally `resetAfterAttack` returns to 1 when the item comes back, but `update`
+ * also gives the item up and returns to 1 when there is no held item (as after loading a save,
+ * which does not store the item) or when the item has been out for longer than a fixed limit. A
+ * deferred search never replaces an item that is already out. While fewer than three children are
  * attached, `update` spawns a new item every few seconds. When `decay` runs during idle, it sets a
  * flag so that the next `update` hits the nearest eligible unit. `onPlace` creates the child
  * sprite, so it must run before `update`.
@@ -53,6 +56,15 @@
 	private float pauseTimer;
 	private float attackTimer;
 	private float animTime;
+	/**
+	 * Seconds spent in state 4 with the current item; restarted whenever an item is sent out and
+	 * whenever the actor returns to idle. Not saved, like the held item itself.
+	 */
+	private float itemOutTime;
+	/**
+	 * How long an item may stay out before `update` gives it up and returns this actor to idle.
+	 */
+	private static final float ITEM_OUT_LIMIT = 30.0f;
 	private CCSprite animSprite;
 	private CGPoint center;
 	private int frameIndex;
@@ -88,10 +100,7 @@
 		if (this.state == 4) {
 			return;
 		}
-		this.state = 4;
-		final CGPoint a = super.owner.basePosition;
-		(this.heldItem = super.owner.world.addLabel(a.x, a.y)).setSlot(this.itemType);
-		this.heldItem.enterFromEdge(10.0f);
+		this.releaseItem().enterFromEdge(10.0f);
 		final int range = SoundManager.getInstance().getDistanceLimit(super.owner, 60);
 		SoundManager.getInstance().playRandomSound(SoundManager.beeSwarmSoundIds, false, super.owner, 1.0f, 0.0f, range);
 	}
@@ -134,10 +143,19 @@
 		// this actor in state 4.
 		x.hitBy(super.owner);
 		this.pauseTimer = 0.0f;
+		this.releaseItem().launch(x, 5.0f);
+	}
+
+	/**
+	 * Puts this actor into state 4 with a fresh held item at the owner's base position, slotted to
+	 * `itemType`, and restarts the item-out clock. The caller decides how the item moves off.
+	 */
+	private Critter releaseItem() {
 		this.state = 4;
+		this.itemOutTime = 0.0f;
 		final CGPoint a = super.owner.basePosition;
 		(this.heldItem = super.owner.world.addLabel(a.x, a.y)).setSlot(this.itemType);
-		this.heldItem.launch(x, 5.0f);
+		return this.heldItem;
 	}
 
 	/**
@@ -190,6 +208,15 @@
 			if (this.pauseTimer > 1.0f) {
 				this.pauseTimer = 1.0f;
 				this.startBusy();
+			}
+		}
+		if (this.state == 4) {
+			// A held item that never comes back, or one lost across a save (the item itself is not
+			// stored), would otherwise keep this actor out of idle for good: untouchable, deaf to
+			// `onTick`, and never queuing searches from `decay`.
+			this.itemOutTime += dt;
+			if (this.heldItem == null || this.itemOutTime > ITEM_OUT_LIMIT) {
+				this.recallItem();
 			}
 		}
 		// The first spawn comes 1 second after construction, then one every 3 seconds. Spawned
@@ -236,10 +263,13 @@
 			this.animSprite.setVisible(false);
 		}
 		// Set by `decay` during idle; the search is deferred to here so it runs inside the update
-		// pass.
+		// pass. It is dropped if a tap or tick has sent an item out in the meantime, so a second
+		// held item never replaces the first.
 		if (this.pendingTrigger) {
 			this.pendingTrigger = false;
-			this.findTarget();
+			if (this.isIdle()) {
+				this.findTarget();
+			}
 		}
 		return true;
 	}
@@ -306,14 +336,34 @@
 	}
 
 	public void resetAfterAttack() {
-		// Only acts in state 4. A random `animTime` from 0 to 42 starts the idle path at a varying
-		// point.
+		// Only acts in state 4, so a late call from an item that was already given up does nothing
+		// once the actor is idle again.
 		if (this.state != 4) {
 			return;
 		}
+		this.returnToIdle();
+	}
+
+	/**
+	 * Gives up on the held item: its slot is cleared to -1, as `onCleanup` and `detach` do, so it
+	 * no longer counts as belonging to this actor, and the actor goes back to idle.
+	 */
+	private void recallItem() {
+		if (this.heldItem != null) {
+			this.heldItem.setSlot(-1);
+		}
+		this.returnToIdle();
+	}
+
+	/**
+	 * Shared exit from state 4. A random `animTime` from 0 to 42 starts the idle path at a varying
+	 * point.
+	 */
+	private void returnToIdle() {
 		this.state = 1;
 		this.animTime = super.owner.world.random.nextFloat() * 42.0f;
 		this.heldItem = null;
+		this.itemOutTime = 0.0f;
 	}
 
 	public void setItemType(final int itemType) {
@@ -428,5 +478,8 @@
 		this.growth = in.readFloat();
 		this.itemType = in.readInt();
 		this.state = in.readInt();
+		// The held item is not part of the saved data, so a restored state 4 has nothing to wait
+		// for; `update` notices the missing item and returns to idle on its first pass.
+		this.itemOutTime = 0.0f;
 	}
 }
